Tests can only drive a child game process and then kill it with close. Some processes end on their own: a console command that stops the server or client, or a start that fails. Nothing today waits for that or reports how the process ended, so a test cannot assert a clean shutdown or notice a crash exit. Tests need a way to wait, with a timeout, until the process has ended, to get its exit code, and to assert a given code. Failures should show the recent output, as expect's failures already do.

Today the helper has two ways to end its life with a child process. One is `expect`, which fails with "(process ended)" when the output stream closes without a matching line. The other is `close`, which destroys the process and its descendants. Neither says how the process ended. `close` does not care, and `expect` treats the end only as a reason to stop waiting. A test that sends a command meant to shut the game down cleanly has no way to check that the process went away, or that it exited with 0 rather than crashing with a stack trace. The most it can do is expect some farewell line, and that proves nothing about the exit status.

The reader thread already tracks the information I need. When stdout reaches end of stream, or the read fails, its finally block sets `ended` under the `lines` lock and calls `notifyAll`. So I can write a wait on `lines` much like the one in `find`. It loops while `!ended`, works out the remaining time from a deadline, and calls `lines.wait(wait)`. It fails when time runs out. Waiting for `ended` first, rather than going straight to `process.waitFor`, matters. When it returns, every line the process printed is already in `lines`, so a test can still `expect` the last log lines after checking the exit code. If I only called `waitFor`, the reader thread could still be behind, and the recent output in a failure message might miss lines that are still buffered.

Seeing end of stream does not prove the process has terminated, though, so after that loop I call `process.waitFor` with whatever time is left. I clamp it to at least 0. I keep the fully qualified `java.util.concurrent.TimeUnit` that `close` already uses rather than adding an import. Then I return `process.exitValue()`. If the output is closed but the process is still alive when the time runs out, the message says exactly that: it closed its output but did not end. A descendant that inherited the pipe can also keep the stream open after the child exits. In that case the first loop times out with "the process did not end" and shows the recent output, which is the most useful thing to report.

A second public method asserts an expected code: it waits the same way and fails unless the code matches. A test could do this itself with its framework's equality assertion, but then the failure would show only two numbers. The child's output, usually a stack trace, is what explains a wrong exit code, so the helper should attach it the way `find` does.

That leads to the one refactoring the feature needs. `find` builds its failure text inline from `lines.subList(Math.max(0, lines.size() - 80), lines.size())`. The new failure paths want the same tail, so I move that join into a small private method that returns the last 80 lines joined by newlines. `find` calls it and its message stays identical character for character. The helper reads `lines`, so it must be called with the `lines` lock held. `find` already holds it. In the new methods I take the lock around the throw in the two failure branches that run outside the first synchronized block. I note the locking rule in the helper's comment.

Interruption is handled the way `find` handles it: restore the interrupt flag and throw an AssertionError that names what was being waited for. The new methods do not stop the process. A test that uses them inside try-with-resources still gets `close`, and destroying an already terminated process and waiting for it is harmless. So existing callers see no difference. The new methods also leave `lines` and `consumed` alone, so expect's "not returned by an earlier expect" rule is unaffected.

Two examples show the effect. Take a dedicated server started with `GameProcess.server(...)` that is sent a stop command. Today the test can `expect` a shutdown line and then `close`. If the server actually hung, `close` destroys it after up to 5 seconds and the test passes anyway. With the new lines, asking for exit code 0 with a 10 000 ms timeout returns once the output ends and the process exits. If it hangs, the test fails after 10 seconds with "the process did not end; recent output:" followed by the last lines. Now take a child that throws during start and exits with 1. Asserting 0 fails with "exit code 1, expected 0; recent output:" and the stack trace, where before the only evidence was whatever expect happened to be waiting for.

I also extend the class comment with a sentence saying that a process which ends by itself can be waited for and its exit code checked. That way the documented ways to finish with a process are complete. The method comments spell out the timeout, the fact that output has been fully read on return, and that the process is not stopped.

A test should pin down three things. First, a main class that prints a line and exits with a chosen code gives that code, and its last line can still be expected afterwards. Second, asserting a different code fails with both numbers and the printed line in the message. Third, a process that never ends makes the wait fail near the timeout rather than hanging. Its `close` still cleans it up.

@@ -21,6 +21,8 @@
  * (through the stand-in loader), or any main class. Its standard output and error are read line
  * by line; the console replies of the stand-in game start with "> " (see the stand-in's
  * net.minecraft.client.main.Main and net.minecraft.server.Main for every command and reply).
+ * A process that ends by itself (a console command that stops it, a failed start) can be
+ * waited for and its exit code checked; close stops one that does not.
  */
 public final class GameProcess implements AutoCloseable {
     private static final String LAUNCHER = "net.fabricmc.loader.launch.StandInLauncher";
@@ -132,6 +134,48 @@
         return find(Pattern.compile(regex), timeoutMillis, true);
     }
 
+    /**
+     * Waits until the process ends by itself and its output has been read to the end (so every
+     * line it printed can still be expected), and returns its exit code. Fails with the recent
+     * output after timeoutMillis. Does not stop the process; close does.
+     */
+    public int exitCode(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lines) {
+            while (!ended) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) throw new AssertionError("the process did not end; recent output:\n" + recentOutput());
+                try {
+                    lines.wait(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for the process to end");
+                }
+            }
+        }
+        try {
+            if (!process.waitFor(Math.max(0, deadline - System.currentTimeMillis()), java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                synchronized (lines) {
+                    throw new AssertionError("the process closed its output but did not end; recent output:\n" + recentOutput());
+                }
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the process to end");
+        }
+        return process.exitValue();
+    }
+
+    /** Waits as exitCode does and fails, with the recent output, unless the exit code is expected. */
+    public void expectExit(int expected, long timeoutMillis) {
+        int code = exitCode(timeoutMillis);
+        if (code != expected) {
+            synchronized (lines) {
+                throw new AssertionError("exit code " + code + ", expected " + expected + "; recent output:\n" + recentOutput());
+            }
+        }
+    }
+
     private void await(Pattern pattern, long timeoutMillis) {
         find(pattern, timeoutMillis, false);
     }
@@ -150,7 +194,7 @@
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0 || ended) {
                     throw new AssertionError("no line matching " + pattern + (ended ? " (process ended)" : "")
-                            + "; recent output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 80), lines.size())));
+                            + "; recent output:\n" + recentOutput());
                 }
                 try {
                     lines.wait(wait);
@@ -160,6 +204,11 @@
                 }
             }
         }
+    }
+
+    /** The last 80 output lines, joined by newlines; the caller holds the lock on lines. */
+    private String recentOutput() {
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 80), lines.size()));
     }
 
     /**
